The web screen does not keep its page when the activity is recreated. After a rotation or other configuration change, or after the system kills and restores it, the screen reloads the address from the launching intent. The page the user had navigated to and the back history are lost. The WebView also keeps running while the screen is in the background and is never torn down when the activity goes away. Wanted: the browsing session survives recreation, and the WebView pauses, resumes and is released along with the activity.

Today every pass through initData does the same thing. It attaches the page and progress clients, enables JavaScript, reads the intent, calls loadUrl with the "url" extra when one is present, and sets the heading from "title". Android recreates an activity on a configuration change and hands the old instance state to onCreate. Nothing here looks at that state, so a recreated WebActivity starts the web view from scratch. The intent still carries the original extras, so the web view simply goes back to the first address.

Take a concrete case. The screen is opened the way the search help test opens it, with a "url" extra and the title "帮助". The user follows two links and rotates the device. Under the present lines the new instance runs initData again and loads the "url" extra. The user is back on the first page, and canGoBack returns false. onKeyDown therefore finishes the activity on the next back press instead of stepping back. Under the new lines the web view's saved state is restored instead. The third page is shown, one back press returns to the second page, and the heading is still "帮助" because the title extra is read on every pass as before.

WebView already supports this through saveState and restoreState. What matters is when they are called. restoreState is meant to run before the view has loaded anything. onRestoreInstanceState runs after onStart, and by then initData has already called loadUrl, so restoring there would fight a load in progress. The state has to be available while initData runs. BaseActivity's onCreate drives initViews, initData and initListeners, and probably offers no hook that passes the Bundle down. So I override onCreate, keep the saved Bundle in a private field, and then call super. initData checks that field before deciding whether to load. I declare the override public. An override may widen the access of the base method but not narrow it, so public compiles whether BaseActivity keeps onCreate protected or widened it. The same holds for the other lifecycle overrides.

In initData, the web view counts as restored only when a saved Bundle exists and restoreState returns a non-null back/forward list. A null result means the Bundle held no web view state, for example if the process saved before the view had anything. In that case the "url" extra is loaded exactly as today. The field is cleared right after use so a stale Bundle is never applied twice. The title handling does not change. The comment above the two extras checks gains a clause explaining that a restored view keeps its own page. The header comment of the class also describes initData as loading. It has to state that recreation now restores instead, and that the view follows the activity's lifecycle.

The saving side is an onSaveInstanceState override. It calls super first and then lets the web view write its state into the same Bundle. WebView uses its own key there, so it does not collide with the view hierarchy state that the activity framework stores.

The second half of the gap is the lifecycle. A WebView keeps running scripts, animations and media while the activity is stopped unless it is told otherwise. So onPause forwards to webView.onPause after super, and onResume forwards to webView.onResume. onResume also runs on first start, where the call is harmless. I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, and this screen should not reach beyond its own view.

onDestroy releases the view. It detaches the view from its parent when the parent is a ViewGroup, stops loading and clears the chrome client, then calls destroy and finally super. Clearing the chrome client matters because WebProgressClient holds this activity and writes to activity.progressBar. A late progress callback after teardown should not reach a dead activity, and the client should not keep it alive. I leave the webView field itself set. onKeyDown cannot run after onDestroy, and other code may read these public fields.

Imports for Bundle and ViewGroup come with the change. The result of restoreState is only compared with null, so WebBackForwardList needs no import. No names that other code uses change. webView, titleView and progressBar stay public fields, and the "url" and "title" extras mean the same thing. A first launch behaves exactly as now: there is no saved Bundle, so the extra is loaded.

A test should launch the activity with a "url" extra and the title, navigate once, recreate the activity, and assert that the current address is the navigated page rather than the extra and that canGoBack is true. A second case should recreate from a Bundle without web view state and assert that the extra is loaded. A third should pause, resume and destroy the activity and check that no progress update reaches the progress bar after destruction.

@@ -4,13 +4,17 @@
  * and progress views. It then calls initData, which attaches WebPageClient, enables JavaScript and
  * attaches WebProgressClient with this activity before loading, and finally initListeners. The
  * back key steps back through WebView history first and closes the activity only when no history
- * is left.
+ * is left. After the activity is recreated, the saved WebView state (page and history) is restored
+ * instead of reloading the "url" extra, and the WebView is paused, resumed and destroyed together
+ * with the activity.
  */
 package com.welsalia.comm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +29,15 @@
     public WebView webView;
     public TextView titleView;
     public ProgressBar progressBar;
+
+    // State handed to onCreate when the activity is recreated; initData consumes it.
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void initListeners() {
@@ -42,11 +55,14 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebChromeClient(new WebProgressClient(WebActivity.this));
 
+        boolean restored = restoredState != null && webView.restoreState(restoredState) != null;
+        restoredState = null;
+
         Intent intent = getIntent();
         if (intent != null) {
             // Either extra may be absent: without "url" the WebView loads nothing, and without
-            // "title" the view keeps its layout text.
-            if (intent.getStringExtra("url") != null)
+            // "title" the view keeps its layout text. A restored WebView keeps its own page.
+            if (!restored && intent.getStringExtra("url") != null)
                 webView.loadUrl(intent.getStringExtra("url"));
             if (intent.getStringExtra("title") != null)
                 titleView.setText(intent.getStringExtra("title"));
@@ -77,4 +93,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        webView.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.stopLoading();
+        // Keep late progress callbacks from reaching this activity after it is gone.
+        webView.setWebChromeClient(null);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
